The downloaded wallpaper archive can hold two main configs, one for mainland China and one for everywhere else. Today whichever comes later in the archive is used, so users may get wallpapers meant for the other audience.

The config matching the device's region should be used when it has content, with the other as a fallback, and an empty file should not displace a usable one. Changing the device region should take effect on the next request even if the config version is unchanged. Existing installs may therefore have their stored config replaced once at the same version.

The archive scan recognises two main config names, the CN one and the foreign one, and treats them identically. Both go through the same branch, and each match assigns its text to the single `wallpaperConfig` variable. Nothing there looks at who the device belongs to, and the comment above the branch says outright that the later entry wins when both are present. The names clearly describe audiences, so the order in which someone packed the zip decides something that the device ought to decide.

Take an archive with `wallpaper_cfg_cn.txt` first and `wallpaper_cfg_foreign.txt` second, both at version 7, on a device whose locale is zh-CN with version 3 saved. Under the present lines the CN text is read, then overwritten by the foreign text, and the foreign config is saved as version 7. Under the new lines the CN text is taken and marked as the regional match, the foreign text no longer qualifies, and the CN config is saved. With the entries the other way round the result is again CN, so packing order stops mattering between the two names.

For the region I use the country of `Locale.getDefault()`: CN selects the CN file, and everything else, including a locale with no country at all, selects the foreign file. I consider asking the telephony service for the SIM country, but tablets often have none, and it brings in another service for a decision about content. The locale is a setting the user can see and change. It does mean that a Chinese language setting with a Hong Kong or Taiwan country gets the foreign file, which fits a split between the mainland and elsewhere.

The choice has to be a preference and not a filter. An archive that ships only one of the two names works today, and it must go on working in every region. So a config for the other region is still accepted as long as no regional one with text has been found. Among entries sharing the same kind of name the later one still wins, because a second regional match is always taken and a second non-regional match replaces the first until a regional one turns up.

Emptiness needs a rule of its own. At present a zero-length later entry turns `wallpaperConfig` back into an empty string, and `onHandleIntent` returns early when the config it holds is empty. Preferring the regional file blindly would make that worse, since an empty placeholder for one region would hide a perfectly good config for the other. I therefore ignore main entries with no text altogether, which also keeps an empty regional file from being counted as found.

Choosing the right entry is only half of it, because saving is gated on `oldVersion != newVersion`. Suppose version 7 of the CN config is stored and the user then switches the device to en-US. The next request picks the foreign text, also version 7, the comparison is 7 against 7, and nothing is saved. The user would keep the mainland wallpapers until the server changes the number, so region has to count as a reason to save as well.

To detect that, I remember which of the two file names was preferred when a config from the archive was last saved, under a new key in the existing `STORE_PREF_FILE` preferences. In the example the remembered name is the CN one, the preferred name is now the foreign one, `regionChanged` is true, and the foreign config is stored. The saved version remains 7. The following request finds both version and region equal and saves nothing. Storing the file name itself avoids inventing a second vocabulary for the same two cases.

An install that has never recorded a region reads back an empty string, which equals neither name. Its first request that yields a config from the zip therefore saves once even at an equal version. I want that: such a device may well hold the wrong audience's config from the old ordering, and this is the moment it gets corrected. The only cost where the config was already right is one redundant save of the same text.

The plain GET path has a single config and no regional variants, so the flag starts out false and is set only after `extractConfig` has returned. For a URL that does not end in "zip" the save condition reduces to the version comparison it is now, and the region key is not written. The early return on an empty config also precedes any write of the region key, so a failed download cannot record a region for a config that was never stored.

I take the preferred name once at the top of the work and hand it to `extractConfig`, instead of asking for the locale separately in each place. If the user changes the setting midway, the choice of entry and the remembered name still agree, and the next request picks up the new region. Since extraction runs even when the zip already in the cache directory is reused, a region switch does not depend on a fresh download.

One limit remains. The remembered name is the preferred one, not the one actually found. If a read error cuts the scan short after only the other region's text has been read, that partial result is returned, as the method's description says, and is recorded under the preferred name. It then stays until the version or the region changes. An equal version already pins such a result today, so I accept this. An archive with only one variant is likewise saved again after a region switch, harmlessly.

Tests should pin down both entry orders under a CN and a non-CN locale, an archive with only one of the names, and an empty regional file beside a filled one. On the saving side, the cases to check are an equal version with a switched region, which saves once and then goes quiet, an equal version with no remembered region, and a plain text URL at an equal version, which must still save nothing.

@@ -6,7 +6,8 @@
  * and otherwise fetched through ThemeConfigService. It then either downloads a zip into the cache
  * directory and extracts its text files, or fetches the config with a plain HTTP GET. A non-empty
  * result whose version differs from the one passed in is saved through PathConfig along with the
- * new version, and then a broadcast limited to this package is sent.
+ * new version, and then a broadcast limited to this package is sent. From a zip, the main config
+ * for the device region is preferred, and a change of region also causes saving.
  */
 package com.welrovan.lib.theme.config;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -66,6 +68,11 @@
     private static final String LAST_REQ_SERVICE_CFG = "last_req_service_cfg";
     private static final String WP_CFG_URL = "wallpaper_cfg_url";
     private static final String TH_VERSION = "theme_version";
+    /**
+     * Key in the STORE_PREF_FILE preferences holding the main config file name that was preferred
+     * when a config from the zip was last saved.
+     */
+    private static final String WP_CFG_REGION_FILE = "wallpaper_cfg_region_file";
     /**
      * One key serves both as the preference holding the saved version and as the intent extra
      * carrying it.
@@ -204,13 +211,40 @@
     }
 
     /**
-     * Scans each file entry of the zip and returns the text of the last entry named like the CN or
+     * Names the main config meant for the device region: the CN one when the country of the
+     * default locale is CN, and the foreign one for any other or missing country.
+     */
+    private static String getRegionConfigFileName() {
+        return Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry())
+                ? GLOBAL_CFG_FILE_NAME_CN : GLOBAL_CFG_FILE_NAME_FOREIGN;
+    }
+
+    /**
+     * Gives an empty string, which matches neither main config name, when no region has been
+     * stored yet.
+     */
+    private String getSavedRegionFileName() {
+        return getSharedPreferences(STORE_PREF_FILE, Context.MODE_MULTI_PROCESS)
+                .getString(WP_CFG_REGION_FILE, "");
+    }
+
+    private void saveRegionFileName(String regionFileName) {
+        getSharedPreferences(STORE_PREF_FILE, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putString(WP_CFG_REGION_FILE, regionFileName)
+                .apply();
+    }
+
+    /**
+     * Scans each file entry of the zip and returns the text of the last non-empty entry named
+     * like regionFileName. Without one it returns the last non-empty entry named like the CN or
      * foreign config, or an empty string if there is none. Flower, Samsung, rose and fold configs
      * are saved through PathConfig when non-empty. Lines are joined with no separator, so a file
      * with lines "a" and "b" yields "ab". Zip, I/O and argument errors are printed and whatever
      * was read so far is returned; an opened zip is closed in the finally block.
      */
-    private String extractConfig(File zipFile) {
+    private String extractConfig(File zipFile, String regionFileName) {
+        boolean regionConfigFound = false;
         ZipFile zipSource = null;
         String wallpaperConfig = "";
         try {
@@ -253,7 +287,7 @@
 
                 // endsWith matches the entry name at any depth, for example
                 // "cfg/wallpaper_cfg_cn.txt". Both names feed the same return value, so if both
-                // are present the later entry wins.
+                // are present the one for the device region wins, whatever their order.
                 if (zipOutPutPath.endsWith(GLOBAL_CFG_FILE_NAME_CN) ||
                         zipOutPutPath.endsWith(GLOBAL_CFG_FILE_NAME_FOREIGN)) {
                     InputStream is = zipSource.getInputStream(entry);
@@ -265,7 +299,15 @@
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
-                        wallpaperConfig = sb.toString();
+                        String mainCfg = sb.toString();
+                        boolean matchesRegion = zipOutPutPath.endsWith(regionFileName);
+                        // The other region's config only serves until a regional one is found,
+                        // and an empty file never replaces text already read.
+                        if (!TextUtils.isEmpty(mainCfg)
+                                && (matchesRegion || !regionConfigFound)) {
+                            wallpaperConfig = mainCfg;
+                            regionConfigFound = matchesRegion;
+                        }
                     }
                 } else if (zipOutPutPath.endsWith(FLOWER_CFG_FILE_NAME)) {
                     InputStream is = zipSource.getInputStream(entry);
@@ -369,6 +411,9 @@
             // This is the version captured by requestThemeConfig when the request was made.
             int oldVersion = intent.getIntExtra(EXTRA_WALLPAPER_VERSION, 0);
             String wpaperConfigJson = "";
+            // Read once, so the entry chosen and the region remembered below always agree.
+            String regionFileName = getRegionConfigFileName();
+            boolean regionChanged = false;
             // A URL ending in "zip" is downloaded and unpacked; any other URL is fetched as the
             // config text itself.
             if (wallpaperConfigUrl.endsWith("zip")) {
@@ -405,7 +450,8 @@
 
                     // Extraction runs even when no download happened, reading the zip already in
                     // the cache directory.
-                    wpaperConfigJson = extractConfig(themeFile);
+                    wpaperConfigJson = extractConfig(themeFile, regionFileName);
+                    regionChanged = !regionFileName.equals(getSavedRegionFileName());
                 } catch (Exception e) {
                 }
             } else {
@@ -418,11 +464,15 @@
 
             // Any version difference triggers saving, so a lower server version also replaces the
             // stored config. With old 3 and fetched 5 both are saved; with old 5 and fetched 5
-            // nothing is saved.
+            // nothing is saved, unless the config comes from the zip and the device region is not
+            // the one remembered from the last save.
             int newVersion = PathConfig.getConfigVersion(wpaperConfigJson);
-            if (oldVersion != newVersion) {
+            if (oldVersion != newVersion || regionChanged) {
                 saveExtraWallpaperVersion(this, newVersion);
                 PathConfig.saveConfig(this, wpaperConfigJson);
+                if (regionChanged) {
+                    saveRegionFileName(regionFileName);
+                }
             }
 
             // Sent for every non-empty config, whether or not anything was saved.
